Importing a bundle of wallet passes fails. Wallets export several passes together as one zip archive in which each pass is a .pkpass archive of its own, with no pass.json at the top level. The importer only looks for a top-level pass.json, so such a file ends in "Wallet-bestand zonder pass.json" and nothing is imported. A bundle should give one card per pass it contains, in archive order, with the same name, number, format, kind and expiry rules as a single pass. Single passes, JSON files and delimited text must import exactly as they do today.

Today the zip route in m works like this. Once the file has at least four bytes and the first two are "PK", it walks the archive entry by entry. It reads each entry with CardConverters.readBytes against a shared `remaining` budget that starts at 30000000, and it stops at the first entry named exactly "pass.json". That entry's JSON is turned into the name, number, format, kind and expires map for CardConverters.toCard. If the loop runs out of entries without seeing that name, it throws IllegalStateException("Wallet-bestand zonder pass.json").

A bundle of passes has only entries such as "a.pkpass" and "b.pkpass" at its top level. Each of those is itself a zip archive holding its own pass.json. Under the present lines none of those names equals "pass.json", so a bundle always reaches the throw. Take an archive with two nested passes, one with a boardingPass key and one with only storeCard. Today it gives the IllegalStateException. With the new lines it should give a list of two cards, the first with kind "ticket" and the second with kind "loyalty". A plain pass whose pass.json is at the top level gives the same one-card list, or f5.u_2.K for a rejected card, as it does now.

The pass-to-card logic is currently written inline inside the loop. A bundle needs it once per nested pass. Copying those thirty-odd lines would be the obvious but poor option, so I move them into a private static passToCard(byte[]) that takes the pass.json bytes and returns whatever toCard returns. The default kind "coupon" lives in `str`, which is declared at the top of m but only used by this route. It moves into the helper as `kind`, together with its comment about "ticket" and "loyalty", so m no longer declares it. The barcodes fallback, the organizationName/description choice, the "PKBarcodeFormat" prefix stripping and the expirationDate key all move unchanged.

Opening a nested archive needs a second ZipInputStream over the entry's bytes, and it has to be closed on every path. I write findPassJson(byte[], int) with the same try/catch Throwable pattern m already uses: hand the stream and the throwable to J3.V2_2.a before rethrowing, and call it with null on success. It returns the first pass.json's bytes, or null when the nested archive has none. It does not throw IllegalArgumentException on an empty archive the way the top level does. Instead the caller turns a null result into the same IllegalStateException text, so a broken pass inside a bundle reports the same problem a broken single pass reports.

I considered making the zip walk recursive: one method that handles both levels and returns a list. That would change how the top-level stream is closed and where `result` is assigned inside the labelled readPass block, and it would invite passes nested arbitrarily deep, which wallets do not produce. Keeping one extra level, handled by a small helper, leaves the top-level loop and its closing logic recognisable.

Deciding whether an entry is a nested pass needs two checks. The first is the name: it must end in ".pkpass", compared after lowercasing with Locale.ROOT so that "Trip.PKPASS" counts and the comparison does not depend on the device locale. The second is the content: the bytes must start with "PK". Archivers on some systems add hidden companion entries that carry the same file name under another folder but hold no zip data. Those entries fail the second check and are skipped like any other entry. The "PK" test already appears in m as `bytes.length >= 4 && bytes[0] == 80 && bytes[1] == 75`, so I move it into isZip and use it both for the route choice and for nested entries. That keeps the two tests from drifting apart, and the route choice behaves exactly as before.

The order of the checks inside the loop matters. The top-level "pass.json" check stays first and still ends the walk with `break readPass`. An archive that is a normal pass therefore behaves exactly as today, unless something named like a pass comes before its pass.json. One odd case follows: a top-level pass.json appearing after nested passes makes the archive a single pass, and cards gathered from earlier nested entries are dropped. Such an archive is not a valid bundle or a valid pass, so I accept that result. It should be mentioned in a test rather than designed around.

Bundle cards collect in an ArrayList in archive order. Whether the archive counts as a bundle is tracked by a separate boolean rather than by the list being non-empty. toCard may return null for a pass, and it already does for rows elsewhere in this method. A bundle whose passes are all rejected should therefore give an empty list, not the "without pass.json" error, which would be misleading. After the loop, when the flag is set, `result` becomes the list and the code breaks out of readPass. The existing J3.V2_2.a(zipInputStream, null) call after the block then closes the outer stream as it does for a single pass. Otherwise the code falls through to the same throw as today. Its comment now says that the error means neither a pass.json nor a nested pass was found.

The byte budget also needs a decision. Today every entry's length is subtracted from `remaining`, including entries that are skipped. A nested pass's bytes are already counted in the outer read. Inside findPassJson I pass the current `remaining` as the limit and subtract each inner entry from a local copy. Decompressing the inner archive is therefore also capped at what the outer budget still allows, and a small nested pass cannot inflate into more than the file as a whole may use. The outer `remaining` is reduced only by the outer entry's length, as before.

Definite assignment of `result` still holds. Every `break readPass` is preceded by an assignment, the catch block always rethrows, and the end of the try block is a throw, so the compiler sees `result` as assigned after the block on every path.

Checked exceptions need a little care. m wraps everything in catch Throwable and rethrows through `rethrow`. The new helpers are called inside that try, so declaring them `throws Exception` is enough. The JSONObject constructors and getString/getJSONObject throw JSONException, and getNextEntry throws IOException. In findPassJson, rethrowing the caught Throwable relies on precise rethrow, since the try body only throws exceptions of those kinds. This probably also holds for CardConverters.readBytes, because m already calls it inside a similar catch-all. That part still has to be confirmed when it compiles.

The class header comment describes the routes, so it now says that a bundle's nested .pkpass archives are each searched for their own pass.json and give one card each. The comment on the route choice now mentions bundles as well. The comment about stopping at the first pass.json stays true for the top level. A new comment explains why same-named non-zip entries are skipped. java.util.Locale becomes an import.

Nothing changes for callers. ImportFilesTask still builds CardFileImporter(context, uri, null) and casts it to a suspend lambda returning List<Card>. The constructor, e and j are untouched, and the return value is still a List of Card. The JSON and delimited-text routes are outside the changed lines' logic, apart from the shared isZip test that selects between the routes.

Tests should pin down the following. A single pass still gives one card, or f5.u_2.K when toCard returns null. A bundle of two passes gives two cards in archive order, with kinds derived per pass. A bundle whose only nested pass lacks pass.json throws IllegalStateException with "Wallet-bestand zonder pass.json". A bundle whose passes are all rejected gives an empty list. An entry named "x.pkpass" holding plain bytes is skipped. An upper-case ".PKPASS" name is accepted. An archive with neither kind of entry still throws the original message.

@@ -1,7 +1,9 @@
 /*
  * Opens the content behind a Uri, reads its bytes into memory with a limit of 30000000 and turns
  * them into a list of Card objects. The first bytes choose the route: a zip archive is searched
- * for its pass.json entry, and text starting with '[' or '{' is parsed as JSON. Any other text is
+ * for its pass.json entry, or, when it is a bundle of passes, every nested .pkpass archive in it
+ * is searched for its own pass.json and gives one card each. Text starting with '[' or '{' is
+ * parsed as JSON. Any other text is
  * split into a header and data lines, using the delimiter that cuts the header into the most
  * cells. Every route builds string maps for CardConverters.toCard and drops the maps it returns
  * null for. e builds a fresh copy through j and runs m, which does all the work.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
@@ -61,10 +64,6 @@
     public final Object m(Object obj) {
         try {
             Y7.b(obj);
-            // Default kind for a pass. It becomes "ticket" when the pass has boardingPass or
-            // eventTicket, and "loyalty" when it has none of those and no coupon key. For example,
-            // a pass with only storeCard ends up "loyalty".
-            String str = "coupon";
             Context context = this.context;
             s5.j.f(context, "context");
             Uri uri = this.uri;
@@ -90,8 +89,8 @@
             JSONArray cardsArray = null;
             J3.V2_2.a(inputStream, null);
             List result;
-            // Wallet passes are zip archives starting with "PK"
-            if (bytes.length >= 4 && bytes[0] == 80 && bytes[1] == 75) {
+            // Wallet passes and bundles of passes are zip archives starting with "PK"
+            if (isZip(bytes)) {
                 ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
                 readPass: {
                     try {
@@ -102,49 +101,45 @@
                         String name = nextEntry.getName();
                         // Total number of bytes still allowed to be read from the archive
                         int remaining = 30000000;
+                        // Cards from the nested passes of a bundle, in archive order. The flag is
+                        // set for every nested pass, also when toCard drops its card.
+                        ArrayList bundleCards = new ArrayList<>();
+                        boolean isBundle = false;
                         while (name != null) {
                             byte[] entryBytes = CardConverters.readBytes(zipInputStream, remaining);
                             if (name.equals("pass.json")) {
-                                JSONObject pass = new JSONObject(new String(entryBytes, A5.a_2.a));
-                                JSONArray barcodes = pass.optJSONArray("barcodes");
-                                // Only the first barcodes element is used. When barcodes is
-                                // missing or its first element is not an object, the single
-                                // barcode object is required, and getJSONObject throws if it is
-                                // absent too.
-                                JSONObject barcode = barcodes != null ? barcodes.optJSONObject(0) : null;
-                                if (barcode == null) {
-                                    barcode = pass.getJSONObject("barcode");
-                                }
-                                String organization = pass.optString("organizationName");
-                                // organizationName becomes the name unless A5.n_2.u reports true
-                                // for it, in which case description is used instead.
-                                if (A5.n_2.u(organization)) {
-                                    organization = pass.optString("description");
-                                }
-                                e5.h_2 namePair = new e5.h_2("name", organization);
-                                String number = barcode.getString("message");
-                                e5.h_2 numberPair = new e5.h_2("number", number);
-                                String format = barcode.optString("format");
-                                s5.j.e(format, "optString(...)");
-                                e5.h_2 formatPair = new e5.h_2("format", A5.n_2.y(format, "PKBarcodeFormat"));
-                                if (pass.has("boardingPass") || pass.has("eventTicket")) {
-                                    str = "ticket";
-                                } else if (!pass.has("coupon")) {
-                                    str = "loyalty";
-                                }
-                                Card card = CardConverters.toCard(f5.A_2.c(new e5.h_2[]{namePair, numberPair, formatPair, new e5.h_2("kind", str), new e5.h_2("expires", pass.optString("expirationDate"))}));
+                                Card card = passToCard(entryBytes);
                                 // A null card gives f5.u_2.K rather than a one-card list.
                                 result = card != null ? J3.j.b(card) : f5.u_2.K;
                                 // Stops at the first pass.json, so any entries after it are never
                                 // read.
                                 break readPass;
                             }
+                            // A bundle holds each pass as its own .pkpass archive. Entries that
+                            // only carry the name but are no zip archive, such as companion
+                            // entries added by archivers, are skipped like any other entry.
+                            if (isNestedPass(name, entryBytes)) {
+                                byte[] nestedJson = findPassJson(entryBytes, remaining);
+                                if (nestedJson == null) {
+                                    throw new IllegalStateException("Wallet-bestand zonder pass.json");
+                                }
+                                Card card = passToCard(nestedJson);
+                                if (card != null) {
+                                    bundleCards.add(card);
+                                }
+                                isBundle = true;
+                            }
                             remaining -= entryBytes.length;
                             ZipEntry nextEntry2 = zipInputStream.getNextEntry();
                             name = nextEntry2 != null ? nextEntry2.getName() : null;
                         }
-                        // Reached when every entry is read without finding pass.json; the catch
-                        // below hands the zip stream to J3.V2_2.a before this error propagates.
+                        if (isBundle) {
+                            result = bundleCards;
+                            break readPass;
+                        }
+                        // Reached when every entry is read without finding pass.json or a nested
+                        // pass; the catch below hands the zip stream to J3.V2_2.a before this
+                        // error propagates.
                         throw new IllegalStateException("Wallet-bestand zonder pass.json");
                     } catch (Throwable th) {
                         try {
@@ -236,6 +231,80 @@
         }
     }
 
+    // Zip archives, and so wallet passes, start with the bytes "PK".
+    private static boolean isZip(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == 80 && bytes[1] == 75;
+    }
+
+    // An entry of a bundle that holds a pass of its own: its name ends with .pkpass, in any case,
+    // and its bytes form a zip archive.
+    private static boolean isNestedPass(String name, byte[] entryBytes) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pkpass") && isZip(entryBytes);
+    }
+
+    // Returns the bytes of the first pass.json entry in the archive, or null when it has none.
+    // At most limit bytes are read from the archive in total.
+    private static byte[] findPassJson(byte[] archive, int limit) throws Exception {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(archive));
+        byte[] passJson = null;
+        try {
+            int remaining = limit;
+            ZipEntry entry = zipInputStream.getNextEntry();
+            while (entry != null) {
+                byte[] entryBytes = CardConverters.readBytes(zipInputStream, remaining);
+                if ("pass.json".equals(entry.getName())) {
+                    passJson = entryBytes;
+                    break;
+                }
+                remaining -= entryBytes.length;
+                entry = zipInputStream.getNextEntry();
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                J3.V2_2.a(zipInputStream, th);
+            }
+        }
+        J3.V2_2.a(zipInputStream, null);
+        return passJson;
+    }
+
+    // Turns the pass.json of one wallet pass into a card, or null when toCard rejects it.
+    private static Card passToCard(byte[] passJson) throws Exception {
+        // Default kind for a pass. It becomes "ticket" when the pass has boardingPass or
+        // eventTicket, and "loyalty" when it has none of those and no coupon key. For example,
+        // a pass with only storeCard ends up "loyalty".
+        String kind = "coupon";
+        JSONObject pass = new JSONObject(new String(passJson, A5.a_2.a));
+        JSONArray barcodes = pass.optJSONArray("barcodes");
+        // Only the first barcodes element is used. When barcodes is missing or its first element
+        // is not an object, the single barcode object is required, and getJSONObject throws if it
+        // is absent too.
+        JSONObject barcode = barcodes != null ? barcodes.optJSONObject(0) : null;
+        if (barcode == null) {
+            barcode = pass.getJSONObject("barcode");
+        }
+        String organization = pass.optString("organizationName");
+        // organizationName becomes the name unless A5.n_2.u reports true for it, in which case
+        // description is used instead.
+        if (A5.n_2.u(organization)) {
+            organization = pass.optString("description");
+        }
+        e5.h_2 namePair = new e5.h_2("name", organization);
+        String number = barcode.getString("message");
+        e5.h_2 numberPair = new e5.h_2("number", number);
+        String format = barcode.optString("format");
+        s5.j.e(format, "optString(...)");
+        e5.h_2 formatPair = new e5.h_2("format", A5.n_2.y(format, "PKBarcodeFormat"));
+        if (pass.has("boardingPass") || pass.has("eventTicket")) {
+            kind = "ticket";
+        } else if (!pass.has("coupon")) {
+            kind = "loyalty";
+        }
+        return CardConverters.toCard(f5.A_2.c(new e5.h_2[]{namePair, numberPair, formatPair, new e5.h_2("kind", kind), new e5.h_2("expires", pass.optString("expirationDate"))}));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is. The
